A config listener added after SDK initialization is called once and then forgotten, so it never learns of a tracking id set later. Let callers choose to have such a listener notified on later changes too, while existing registrations behave as they do today.

`addConfigListener` treats a listener in one of two ways. While `sConfig` is null, the marker goes into `sConfigListeners` and is called when `setLdTrackId` runs. Once a config exists, the marker is called immediately with it and is never put into the list. The program's start-up code calls `init` first and `setLdTrackId` afterwards, so a component that registers between those two calls probably sees a config without an id and hears nothing more.

I want this to be opt-in. Keeping every late listener would be simpler, but code that registers after `init` today gets exactly one call, and repeated calls could surprise it. It would also make the list hold on to objects that are currently released. A second parameter, `keepAfterInit`, with a default of false leaves the present result alone. `BaseAnalyticsLogger` is Java and calls this method, and Java ignores Kotlin default arguments, so `@JvmOverloads` is needed to preserve the one-argument form.

Take a marker added after `init` while `ldTrackId` is null, followed by `setLdTrackId("user-1")`. Under the present lines the marker is called once, with the null id. With `keepAfterInit` set to true it is called at once with the null id and again when "user-1" arrives. With false it still gets only the first call. Before `init` the flag makes no difference, because the marker is queued either way.

Order matters for a late listener that is kept. I add it to the list before calling it, so an id set from another thread around that moment is not missed; the worst case is two calls with the same config. Nothing checks for duplicates, so adding the same marker twice to the list means two calls per change, as already happens before `init`. The file's header comment says late listeners are not kept, so it has to mention the exception. A test should pin down both flag values after `init`, and the one-argument call.

@@ -5,7 +5,8 @@
  * touches this object. forApp creates a config; init keeps the first one and starts the
  * preference, state manager and session subscriptions. Listeners added before init are queued and
  * only called when setLdTrackId runs; listeners added after init are called once, immediately, and
- * are not kept.
+ * are not kept, unless they are added with keepAfterInit, in which case each later setLdTrackId
+ * calls them as well.
  */
 package com.brivirel.android
 
@@ -123,16 +124,21 @@
      * Add listener for configuration changes.
      *
      * @param marker listener to notify about the configuration
+     * @param keepAfterInit true to keep a listener that is added after init, so that it is also
+     * notified about later changes; a listener added before init is always kept
      */
     @Synchronized
     @JvmStatic
-    fun addConfigListener(marker: ResultMarker) {
+    @JvmOverloads
+    fun addConfigListener(marker: ResultMarker, keepAfterInit: Boolean = false) {
         // With no config yet, the marker is queued. Once init has stored a config, the marker is
-        // called immediately on the caller's thread with that config.
+        // called immediately on the caller's thread with that config, and kept only on request.
         val config = sConfig
-        if (config == null) {
+        if (config == null || keepAfterInit) {
+            // Added before the call below, so a track id set in between is not missed.
             sConfigListeners.add(marker)
-        } else {
+        }
+        if (config != null) {
             marker.notifyMarker(config)
         }
     }
